Clearing the per-track music downloads takes longer with every queued track. The job asks for one track's work to be cancelled, blocks until that has finished, removes the record, and only then turns to the next track. With a long queue this is mostly idle waiting. Cancellation of all affected tracks should be under way before the job waits on any of them. A record must still go only after its own work is cancelled. If one track fails, the others should still be cleaned up, the first failure should still reach the caller, and a stuck queue must not block for long.

The slow part is the loop that walks the unfinished download entries. For each entry with a track tag it calls h0 with the work ID, blocks on the result for up to 10 seconds, and then calls removeMusicDownload. Nothing is requested for the second entry until the first has been fully dealt with. Every track therefore costs a complete round trip to whatever runs the operation, plus the record removal, while the calling thread sits idle.

The statuses are fetched once, before the loop, so the entries do not depend on each other's outcome. The only real ordering rule is within a single track: its record goes after its own cancellation has finished. I can keep that rule and still request everything up front. The operation behind h0 probably queues its work on a background executor, since its result is a future with a timed get. If that executor runs one item at a time, the cancellations themselves will not run in parallel, but the handoff and wake-up between them no longer gate the next request, and record removal overlaps with cancellations still in progress.

So I split the work in two. The first pass collects the track id and the future for each entry, and a helper, finishCancellations, then waits on the futures in the same order and removes each matching record. While I am there, the separate pending list has no purpose: it copies the unfinished entries only so that a second loop can read them once. Checking the state at the top of a single loop gives the same selection with one list and one traversal fewer.

Take three unfinished entries for tracks A, B and C. Under the present lines the sequence is request A, wait A, remove A, request B, wait B, remove B, and then the same for C. Under the new lines it is request A, B and C, then wait A, remove A, wait B, remove B, wait C, remove C. The records still go in the same order and each still follows its own wait, but by the time the loop reaches C its cancellation has been in flight since before the first wait.

Failure needs more care than the happy path. Today, if the wait for B fails, the exception leaves the loop and C is never requested, so C stays unfinished and a later run can pick it up. If I requested everything first and kept stopping at the first failure, C would be cancelled with its record still in place. A later run would probably skip it as finished, and the record would be orphaned. That is worse than the slowness I am fixing.

For that reason the helper does not stop at a failure. It keeps the first exception, carries on with the remaining entries, and throws that exception at the end. In the example, A and C are cancelled and their records removed, B keeps its record, and the caller receives B's exception, the same one as before. A failure inside removeMusicDownload is treated the same way, because it shares the try block with the wait. Later failures are dropped, which matches today in that only the first one ever comes out.

Carrying on must not turn one stuck executor into a very long block. With 30 entries that never complete, a fresh 10 seconds for each would mean five minutes, whereas the present loop gives up after the first 10 seconds. So each wait has its usual 10 seconds only until something fails; after that, all remaining waits share one further 10 seconds. Those 30 entries then cost about 20 seconds of waiting. An entry that is already done still succeeds once the shared time is used up, because its get is called with zero and has nothing to wait for.

I considered one overall limit for the whole batch instead. It would be simpler, but a long queue that progresses normally could then time out where today it succeeds, because today every entry has its own 10 seconds. Keeping the per-entry limit while all is well avoids that. An interrupt is handled like any other first failure, so it can surface up to 10 seconds of waiting later than it does now; I accept that in exchange for not leaving records behind.

If h0 itself throws during the first pass, the exception goes straight to the catch and the helper never runs. That call probably only queues work, so I leave the case alone. The call I know of elsewhere builds this task with action 0 on Dispatchers.IO to refresh widgets, and it does not go through this loop.

A test should hold the futures open and check that every tagged entry has been requested before any completes, and that no record disappears before its own future does. A second should fail the middle of three entries and expect the outer two records gone and that exact exception thrown. A third should leave several futures incomplete and check that the total wait stays near 20 seconds. The class comment and the one in the catch also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * 0 refreshes every placed QuoteWidget, action 1 clears per-track music download work, and the
  * default action cancels all music downloads and deletes the downloaded files. f builds a fresh
  * instance bound to the given completion through l, then runs its n with Unit, so each call works
- * on its own copy. Blocking waits on WorkManager futures happen inside n, and their checked
- * failures escape unchanged through rethrow.
+ * on its own copy. Blocking waits on WorkManager futures happen inside n and the helper it calls,
+ * and their checked failures escape unchanged through rethrow.
  */
 package app.ui;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class MaintenanceTask extends c8.i_2 implements k8.e_2 {
@@ -112,16 +113,14 @@
                     // catch below.
                     Object statuses = statusFuture.get(10L, TimeUnit.SECONDS);
                     l8.j_2.d(statuses, "get(...)");
-                    ArrayList pending = new ArrayList<>();
+                    ArrayList<String> musicIds = new ArrayList<>();
+                    ArrayList<Future<?>> cancellations = new ArrayList<>();
                     for (Object info : (Iterable) statuses) {
+                        WorkInfo workInfo = (WorkInfo) info;
                         // Keeps only entries for which a0.s_2.a returns false on their state.
-                        if (!a0.s_2.a(((WorkInfo) info).getState())) {
-                            pending.add(info);
+                        if (a0.s_2.a(workInfo.getState())) {
+                            continue;
                         }
-                    }
-                    Iterator it = pending.iterator();
-                    while (it.hasNext()) {
-                        WorkInfo workInfo = (WorkInfo) it.next();
                         Iterator tags = workInfo.getTags().iterator();
                         String musicTag;
                         while (true) {
@@ -139,17 +138,17 @@
                             }
                         }
                         // Entries without such a tag are left alone. For the rest, the operation
-                        // h0 returns for that work ID is awaited for up to 10 seconds, and then
-                        // the track's download record is removed.
+                        // h0 returns for that work ID is requested here and awaited only after
+                        // every entry has been requested.
                         if (musicTag != null) {
-                            String musicId = t8.e_2.f0(musicTag, "music-");
-                            workManager.h0(workInfo.getId()).getResult().get(10L, TimeUnit.SECONDS);
-                            PlayerScreens.removeMusicDownload(context, musicId);
+                            musicIds.add(t8.e_2.f0(musicTag, "music-"));
+                            cancellations.add(workManager.h0(workInfo.getId()).getResult());
                         }
                     }
+                    finishCancellations(context, musicIds, cancellations);
                 } catch (Exception e) {
-                    // The first failure stops the loop and is rethrown as is, so entries after it
-                    // are not processed.
+                    // The first failure is rethrown as is. One from finishCancellations arrives
+                    // only after the remaining entries have been handled too.
                     throw rethrow(e);
                 }
                 return unit;
@@ -187,6 +186,38 @@
         }
     }
 
+    /**
+     * Awaits each cancellation in list order, then removes the download record of the track at the
+     * same index. A failure does not stop the loop, since later entries are being cancelled already
+     * and would keep a stale record. The first failure is thrown at the end.
+     */
+    private static void finishCancellations(Context context, ArrayList<String> musicIds,
+            ArrayList<Future<?>> cancellations) throws Exception {
+        Exception failure = null;
+        long deadline = 0L;
+        for (int index = 0; index < cancellations.size(); index++) {
+            Future<?> cancellation = cancellations.get(index);
+            try {
+                // Each wait may take 10 seconds until something fails. After that, all remaining
+                // waits share one further 10 seconds.
+                if (failure == null) {
+                    cancellation.get(10L, TimeUnit.SECONDS);
+                } else {
+                    cancellation.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                }
+                PlayerScreens.removeMusicDownload(context, musicIds.get(index));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                    deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Rethrows the given exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
